When an FX button is not active, it is dimmed to a fixed background alpha of 0.2. That value is written separately in three places: the mode switch, the setup after samples load, and the FX state update. A host screen cannot choose a different dimming level, for example on a dark theme where 0.2 makes the tinted button nearly invisible.

Sections should accept an inactive dimming level from 0 to 1. It should be used everywhere the inactive look is drawn, and a button that is already dimmed should change at once. The default stays at 0.2.

Today the FX button's inactive look is set in three code paths. setUiMode, on DEFAULT, calls backgroundView.setAlpha(0.2f). The end of setupWithElbenia calls backgroundView.setAlpha(0.2f) after tinting the label. setFxState animates toward isFxActive ? 1.0f : 0.2f. The comments on those paths also say 0.2. Nothing outside the class can change the number, and the three copies could drift apart if someone edits only one of them. The other half of the inactive look, the label in sampleColor and the hidden border, already comes from state the section owns. Only the alpha is frozen in literals.

I want one instance value that all three paths read. I also want a public setter that validates the value and restyles the button when that makes sense. A named default constant keeps today's 0.2 in one spot. Existing callers that never touch the new option see exactly the same alpha values as now.

I considered a styleable XML attribute, since the constructor already reads layout, group, channel and the two placements from attributes. But the attribute indices are read by number (0 to 4), and a new attribute needs a change to the declared styleable elsewhere. A runtime setter fits better with the existing setters for the click listeners. It also lets a screen change the dimming when its theme changes, after the section is inflated.

The harder part is deciding when the setter should touch the view. Applying the new alpha unconditionally would be wrong while the button is active. setFxState has animated the background to 1.0, and dropping it to the inactive value would contradict the visible border and the selected label colour. So the section needs to know which look it is showing. I add a boolean, fxShownActive, that records the visual state rather than the stored FX flag:
- setFxState assigns it isFxActive.
- setUiMode clears it on DEFAULT, because that path restores the inactive background and label.
- setupWithElbenia clears it where it sets the inactive alpha, because it also forces the inactive background and label.

The setter then restyles only when fxShownActive is false. An active button keeps full alpha and picks up the new value the next time setFxState or setUiMode makes it inactive.

Tracking the look rather than the FX flag matters in one case. setupWithElbenia can run while the section's FX flag is on. It resets the background to the dim alpha and the label to sampleColor, and leaves the border alone. After that, the button really does look inactive. If I tracked the flag instead, a later setter call would leave the alpha stale. Tracking the look keeps the setter honest about what is on screen.

setFxState uses ViewPropertyAnimator, so a fade toward the old inactive value may still be running when the setter is called. If I only called setAlpha, the running animation would finish on top of it and land on the old value. I therefore cancel the background's animator first. ViewPropertyAnimator.cancel stops the animation where it is without reverting it, and then I set the new alpha directly. That matches how setUiMode and setupWithElbenia apply the inactive alpha, without animation, so a configuration change does not look like a state transition.

For validation, I reject anything outside the closed range 0 to 1. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN is rejected too. A plain "alpha < 0 or alpha > 1" check would let NaN through, since both comparisons are false for NaN. The exception is an IllegalArgumentException, the same type the constructor already throws for a missing attribute set and for clashing placements. A getter sits next to the setter, like the existing listener accessors.

Edge cases:
- Sections without an FX button (fxPlacement None, so fxButton is null) just store the value. Every use is inside the existing null checks on the button or its background view.
- Calling the setter before setupWithElbenia may set the alpha on an untinted background. The button starts with visibility 8 and stays hidden until FX mode, and setupWithElbenia reapplies the current value when it tints.
- If setupWithElbenia finds no matching samples, it returns before the tint block. fxShownActive and the alpha then stay as the setter or earlier calls left them, which matches the current early-return behaviour.

Example with defaults: setupWithElbenia leaves the background at 0.2. setFxState with the key set animates it to 1.0, and with the key clear animates it back to 0.2. setUiMode(DEFAULT) sets 0.2 directly. Nothing changes from today.

Example with setFxInactiveAlpha(0.5f) on a section whose button is inactive: the background cancels any running fade and becomes 0.5 immediately. A following setFxState with the flag set animates to 1.0, and the label turns selectedTextColor. Clearing the flag animates to 0.5 instead of 0.2. setFxInactiveAlpha(1.5f) throws, and so does Float.NaN. Both leave the previous value in place, because validation happens before the assignment.

The comments also have to follow the change:
- setUiMode's description of the inactive look says "background alpha 0.2".
- The tint comment in setupWithElbenia says it "sets the background to alpha 0.2".
- setFxState's description says inactive goes back to "alpha 0.2".
- The inline comment next to the animation says the other two paths set 0.2 directly.

Each of these now has to refer to the configurable value rather than the literal.

Callers are unaffected. The pager adapter builds sections and iterates them. The click and touch listeners read getFxClickListener, getItemClickListener, stateKey and DEFAULT_INDEX. None of those names or behaviours changes.

Tests I would write:
- With defaults, the background alpha is 0.2 after setupWithElbenia, after setUiMode(DEFAULT), and at the end of an inactive setFxState.
- The setter rejects -0.1, 1.1 and NaN, and the value it held before is still reported.
- While inactive, the setter changes the background alpha immediately.
- While active, the setter leaves the alpha at 1.0, and the next inactive setFxState ends at the new value.
- A section without an FX button accepts the setter without error.

@@ -128,6 +128,18 @@
      * and channel.
      */
     public int sampleColor = Color.WHITE;
+
+    /**
+     * Background alpha of the FX button's inactive look, shared by setUiMode, setupWithElbenia
+     * and setFxState; the default keeps the 0.2 those paths use unless a caller sets another.
+     */
+    public static final float DEFAULT_FX_INACTIVE_ALPHA = 0.2f;
+    public float fxInactiveAlpha = DEFAULT_FX_INACTIVE_ALPHA;
+    /**
+     * Whether the FX button currently shows the active look; setFxState sets it, and the paths
+     * that restore the inactive look clear it, so setFxInactiveAlpha knows whether to restyle.
+     */
+    public boolean fxShownActive;
     /**
      * Stored only; setupWithElbenia hands this section itself, not the listener, to the sample
      * click and touch listeners.
@@ -265,8 +277,8 @@
     /**
      * Shows the FX button only in FX mode and the empty-space button in every mode but DEFAULT,
      * and forwards the mode to each sample view. On DEFAULT it returns the FX button to the look
-     * setFxState gives an inactive section: background alpha 0.2, label in sampleColor, border
-     * gone.
+     * setFxState gives an inactive section: background alpha fxInactiveAlpha, label in
+     * sampleColor, border gone.
      */
     public final void setUiMode(PadSectionUiMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -302,7 +314,7 @@
             }
             if (backgroundView != null)
             {
-                backgroundView.setAlpha(0.2f);
+                backgroundView.setAlpha(fxInactiveAlpha);
             }
             if (labelView != null)
             {
@@ -311,6 +323,7 @@
             View borderView = binding.vFxBorder;
             Intrinsics.checkNotNullExpressionValue(borderView, "binding.vFxBorder");
             borderView.setVisibility(8);
+            fxShownActive = false;
         }
     }
 
@@ -468,7 +481,7 @@
 
         }
         // Tints the FX button's ripple, background and label with sampleColor and sets the
-        // background to alpha 0.2, the inactive look setFxState uses.
+        // background to fxInactiveAlpha, the inactive look setFxState uses.
         View button = fxButton;
         if (button != null)
         {
@@ -516,7 +529,8 @@
                 backgroundView.setBackgroundTintList(backgroundTint);
             }
             labelView.setTextColor(sampleColor);
-            backgroundView.setAlpha(0.2f);
+            backgroundView.setAlpha(fxInactiveAlpha);
+            fxShownActive = false;
         }
         // States from an earlier updateStates call reach the new views here; before any such call,
         // the views keep their initial state.
@@ -546,11 +560,13 @@
     /**
      * Reads this section's flag at stateKey, which is false when absent. Active shows full
      * background alpha, the selected label colour and a visible border; inactive goes back to
-     * alpha 0.2, sampleColor and a hidden border. Without an FX button, only the border changes.
+     * fxInactiveAlpha, sampleColor and a hidden border. Without an FX button, only the border
+     * changes.
      */
     public final void setFxState(SparseBooleanArray state) {
         Intrinsics.checkNotNullParameter(state, "state");
         boolean isFxActive = state.get(stateKey);
+        fxShownActive = isFxActive;
 
         View backgroundView = null;
         TextView labelView = null;
@@ -573,8 +589,8 @@
             if (animate != null)
             {
                 ViewPropertyAnimator alpha;
-                // Animated here, while setUiMode and setupWithElbenia set alpha 0.2 directly.
-                alpha = animate.alpha(isFxActive ? 1.0f : 0.2f);
+                // Animated here, while setUiMode and setupWithElbenia set fxInactiveAlpha directly.
+                alpha = animate.alpha(isFxActive ? 1.0f : fxInactiveAlpha);
                 if (alpha != null)
                 {
                     alpha.start();
@@ -591,6 +607,34 @@
         View vFxBorder = binding.vFxBorder;
         Intrinsics.checkNotNullExpressionValue(vFxBorder, "binding.vFxBorder");
         vFxBorder.setVisibility(buttonVisible ? 0 : 8);
+    }
+
+    public final float getFxInactiveAlpha() {
+        return fxInactiveAlpha;
+    }
+
+    /**
+     * Sets the background alpha of the FX button's inactive look, from 0 (transparent) to 1
+     * (opaque); values outside that range, NaN included, throw and keep the previous value. A
+     * button showing the inactive look moves to the new alpha at once; an active button keeps
+     * full alpha and takes the new value on its next return to inactive.
+     */
+    public final void setFxInactiveAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f))
+            throw new IllegalArgumentException("FX inactive alpha must be between 0 and 1");
+        fxInactiveAlpha = alpha;
+        View button = fxButton;
+        if (button != null && !fxShownActive)
+        {
+            View backgroundView = button.findViewById(R.id.vBackground);
+            if (backgroundView != null)
+            {
+                // Stops a fade started by setFxState so it cannot land on the old value after
+                // the new one is set.
+                backgroundView.animate().cancel();
+                backgroundView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
